When someone on mobile data is asked whether to go ahead with a download or upload, the dialog shows only the message and a bare "确定" button. Confirming also switches off the "wifi播放和下载上传" setting, so later work uses mobile data without asking, and the dialog never says so. The dialog should have a title saying there is no Wi-Fi, state this lasting effect below the message, and use a confirm button that names the choice. Who gets asked, and what confirming does, should stay the same.

The dialog branch builds an AlertDialog from the message alone and gives it a positive button labelled "确定". The first thing that button does is call Constant.setWifiPlayConstant(false). The class comment spells out the consequence: once that setting is off, mobile data is allowed at once. A tap that looks like consent to one download is really consent to all later use of mobile data, and nothing in the dialog says so. That can cost the user money, so I treat it as a fault in the wording and not as a matter of polish.

The other obvious remedy is to make the consent apply once, by leaving the setting on or adding a third button for it. I decide against that. StoryDownloadService runs the same check with ask set to false, and under the setting such a call is refused on mobile data. If the user agreed on screen while the setting stayed on, the service would probably refuse the very download that was just approved. Turning the setting off is what lets the consent reach the service, so the behaviour stays and the dialog has to be honest about it.

The notice belongs here and not in the texts that callers pass. StoryDownloadActivity and VideoDownloadingListFragment both ask with Constant.NetNotifyTitle.DOWNLOAD.value, and NetworkUtil forwards whatever message it receives. The side effect is caused in this class, so this class should explain it, and every caller that asks then gets the same explanation. I quote the setting name exactly as the class comment has it, so the user can probably find it again and switch it back on. It is worth checking that the settings screen uses the same label, and that the existing download message does not already say something similar.

Take a caller passing "是否继续下载？" with ask true, on mobile data with the setting on. Today the dialog has no title, its body is exactly "是否继续下载？", and the confirm button reads "确定". Afterwards the title is "当前未连接Wi-Fi", the body is the same question, a blank line, and then the sentence saying that the setting will be turned off and that playback, downloads and uploads will use mobile data without a further reminder. The button reads "使用移动网络". The caller's own text is kept whole and comes first, because it is the question being answered.

Joining strings brings one edge case. Today a null message simply goes to setMessage, but plain concatenation would put the word "null" on screen. A small helper therefore returns the notice alone when the message is null or empty, and otherwise places it below the message. The title only claims that Wi-Fi is not connected, which suits a branch meant for connections other than Wi-Fi. With ask false nothing changes, since that branch calls onDenied before any dialog is built.

The class comment also needs a word about the notice, because it currently describes the user being asked with the given message only. A test should pin down the body for a normal message, for an empty one and for null, along with the title and the confirm label. It should also check that confirming still turns the setting off, since the notice is only true as long as that holds.

@@ -9,10 +9,18 @@
 /**
  * Decides whether a download or upload may use the current network. Wi-Fi is allowed at once, and
  * so is mobile data once the "wifi播放和下载上传" setting is off; no network is refused. Otherwise, on
- * mobile data the user is asked with the given message when ask is true, and confirming turns that
- * setting off; without asking (as from a service) mobile data is refused, so the work waits for Wi-Fi.
+ * mobile data the user is asked with the given message when ask is true. Confirming turns that
+ * setting off for all later work too, which the dialog states below the message; without asking
+ * (as from a service) mobile data is refused, so the work waits for Wi-Fi.
  */
 public class NetworkChecker {
+
+    private static final String DIALOG_TITLE = "当前未连接Wi-Fi";
+    private static final String CONFIRM_LABEL = "使用移动网络";
+
+    // Must match what confirming does: the setting goes off and nobody is asked again.
+    private static final String SETTING_OFF_NOTICE = "继续后将关闭“wifi播放和下载上传”设置，"
+            + "之后播放、下载和上传都会直接使用移动网络，不再提醒。";
 
     public static void checkNetwork(Context context, String message, boolean ask, final NetworkCallback callback) {
         if (!NetworkUtils.isConnected(context)) {
@@ -24,8 +32,9 @@
             callback.onDenied();
         } else {
             new AlertDialog.Builder(context)
-                    .setMessage(message)
-                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    .setTitle(DIALOG_TITLE)
+                    .setMessage(withSettingNotice(message))
+                    .setPositiveButton(CONFIRM_LABEL, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             Constant.setWifiPlayConstant(false);
@@ -48,6 +57,17 @@
         }
     }
 
+    /**
+     * Puts the lasting effect of confirming below the caller's message. Without a message the
+     * notice stands alone.
+     */
+    private static String withSettingNotice(String message) {
+        if (message == null || message.length() == 0) {
+            return SETTING_OFF_NOTICE;
+        }
+        return message + "\n\n" + SETTING_OFF_NOTICE;
+    }
+
     public static void check(Context context, String message, boolean ask, NetworkCallback callback) {
         checkNetwork(context, message, ask, callback);
     }
